When an edit or a delete withdraws auditing from a table, the question about the old audit table comes too late. The row is already saved or the triggers are already gone, and answering No, which the dialog says goes back to check the data, does not go back. Users need to decide beforehand: delete the audit table, keep it, or cancel and return with nothing changed. An edit that removes auditing or an audited operation without delete permission must also be refused before saving; today the row can end up contradicting its triggers.

The dialog that asks about the old audit table ends with "Elija No para regresar y verificar los datos". The code behind it does something else. The answer lands in borrar, and the only thing that depends on it is whether DlloConsAuditoriaHelper.borrarTablaAuditoria runs. With No, the method simply ends and its caller carries on, so nobody goes back anywhere.

The timing makes this worse. In the edit path, dlloConsTabla.editar(taTO) runs as soon as the transfer object is built, before the code even works out whether the audit library or table changed. Both branches that withdraw auditing then call borrarTriggersAuditoriaAnterior first and borrarTablaAuditoriaAnterior second. By the time the question appears, the row is stored and the old triggers are dropped. There is nothing left to go back to, whatever the answer is.

Take a row loaded with AUDITORIA S, audit library LIBAUD, audit table CLIAUD and only the insert operation audited. The user unticks auditing by mistake, saves, sees the question and answers No to review the form. Under the present lines the row already holds N, the INSERT trigger has been dropped, CLIAUD survives, and insert goes on as a success, which by its own description clears the form and reloads the grid. The user asked to return and instead lost the auditing. With the new lines the question comes before editar, and Cancelar makes insert return 1 with the row, the trigger and the form untouched.

The second case is a move, where the same row goes from CLIAUD to CLIAUD2. Here cambioAuditoria is true and auditing stays S, so the code drops the old objects and creates new ones. The present dialog still speaks of disabling auditing, which is not what the user is doing. The new question says that the audit table is about to change and names LIBAUD.CLIAUD, taken from libAuditAnterior and tabAuditAnterior, so it is clear which table is at stake.

I consider simply making No mean go back, as the present text promises. That would take away something useful: today No is the answer that stops auditing and still keeps the recorded history. So the answer has to have three outcomes: drop the table, keep it, or return. I label the buttons with those words through showOptionDialog, because a bare yes or no is what makes the current wording misleading. The option order matches YES_OPTION, NO_OPTION and CANCEL_OPTION, so the callers can compare against the standard constants.

Closing the dialog with the window button returns CLOSED_OPTION, which is neither keep nor delete. Today it behaves like No and the save carries on. I map it to CANCEL_OPTION, since someone who closes a question has not agreed to anything. I also make Cancelar the initially selected button, so a stray Enter does not destroy a table of audit records.

Permissions have the same ordering problem. borrarTablaAuditoriaAnterior tests validateDelete(id,gui.owner) and, when it fails, only shows a warning and returns normally; the trigger helper probably does the same. A user who may update but not delete therefore gets a row saved with N while the old audit objects stay in place. The catalog then says the table is not audited although its triggers keep firing. The check has to come before editar, and a refusal has to store nothing.

The same holds for a single operation. If auditing stays on and the user unticks only the insert operation, the row is saved with N for that operation before the trigger is touched. I cover it with quitaOperacionAuditoria, which compares the loaded flags with the values about to be saved. It also requires teniaAuditoria and gui.cambioOpcionAuditoria, so it only reports a removal when the later branch would really attempt one. This case needs permission but no question, because the audit table stays in use.

In insert, retiraAuditoria is true when the loaded row was audited and either the new value is N or the names changed. That matches the two branches which withdraw the old table: the branch for switching auditing on comes first and takes every row saved with S that was not audited before, so the move branch is only reached by rows that were. Rows that gain auditing, or keep it unchanged, see no new dialog and go straight to editar as they do now.

I keep the decision apart from the work. preguntarTablaAuditoria only asks, and retirarAuditoriaAnterior drops the triggers and then, if told to, the table. borrarTablaAuditoriaAnterior loses its dialog but keeps its own permission test and its error handling. Leaving the question in there and throwing an exception on cancel would be a smaller step, but it would still arrive after editar and would need the saved row undone by hand. Asking first needs no undo.

The return value matters to the caller. JIFTabla goes on after a save only when insert gives 0, so returning 1 for a cancelled or refused edit fits a contract that already exists: non-zero means the form stays. The comment on insert describes 1 as the outcome of an SQLException alone, so I extend it to name the new cases. The comment about the second branch also needs changing, because the old table now goes only if the user chose that.

Delete has the same late question, asked after its triggers are gone. There validateDelete already guards the whole method, so I only add the question, ahead of the first drop, and return if it is cancelled. Keeping the table still removes the triggers and the row, as No does today. I leave the order of triggers, table and row alone: a row that cannot be deleted because of related data still loses its audit objects first, and changing that raises its own question about orphaned triggers.

Keeping a table has one consequence I do not try to solve. If auditing is later switched on again with the same library and table names, creating the audit table probably fails because it already exists. That can already happen after answering No today, and how the helper reacts still has to be checked. Withdrawing auditing cleanly does not depend on it.

A test should pin down the order more than the wording. With Cancelar, neither editar nor any drop may be called, and insert must return 1; for a delete, eliminar must not be called either. Keeping the table must drop the loaded triggers and leave the table, and deleting must drop both, for switching off, for a move and for a delete. Without delete permission, switching off and unticking one audited operation must both return 1 with nothing written. Finally, an edit that changes only the backup flag of an audited row must save without any question.

@@ -315,9 +315,11 @@
 	}
 	
 	/**
-	 * Returns 0 when the save path raised no SQLException, including when only a permission
-	 * warning was shown, and then clears the form and reloads the grid. Returns 1 after any
-	 * SQLException and leaves the form as it is. The row is written with editar or insertar before
+	 * Returns 0 when the save path raised no SQLException, even if a permission warning was shown,
+	 * and then clears the form and reloads the grid. Returns 1 after any SQLException and leaves
+	 * the form as it is. An edit that withdraws audit objects is settled before anything is
+	 * written: without delete permission, or when the user cancels, nothing is saved, the form
+	 * stays and the result is also 1. The row is written with editar or insertar before
 	 * any audit DDL runs, so a later DDL failure leaves the row saved, though the audit helpers
 	 * then rewrite it as not audited.
 	 */
@@ -332,16 +334,38 @@
 				if (VentanaPrincipal.permisos.validateUpdate(id,gui.owner))
 				{
 					TablaTO taTO = getTablaTO();
-					dlloConsTabla.editar(taTO);
 
                     // detectando si cambio nivel de auditoria
                     boolean cambioAuditoria = !libAuditAnterior.equals(taTO.getLibauditoria()) || (!tabAuditAnterior.equals(taTO.getTabauditoria()));
+                    boolean retiraAuditoria = teniaAuditoria && (taTO.getAuditoria().equals("N") || cambioAuditoria);
+                    boolean borrarTabla = false;
+                    
+                    // todo lo que se retira se decide antes de grabar el registro
+                    if( (retiraAuditoria || quitaOperacionAuditoria(taTO)) && !VentanaPrincipal.permisos.validateDelete(id,gui.owner))
+                    {
+                        JOptionPane.showMessageDialog(gui,
+                            "No tiene permisos para retirar la auditoría de este registro.\nNo se ha grabado ningún cambio.",
+                            "Requiere Autorización",
+                            JOptionPane.WARNING_MESSAGE);
+                        return 1;
+                    }
+                    if( retiraAuditoria )
+                    {
+                        int respuesta = preguntarTablaAuditoria( taTO.getAuditoria().equals("N") ?
+                                            "Se va a deshabilitar la auditoría de este registro." :
+                                            "Se va a cambiar la tabla de auditoría de este registro.");
+                        if( respuesta == JOptionPane.CANCEL_OPTION )
+                            return 1;
+                        borrarTabla = (respuesta == JOptionPane.YES_OPTION);
+                    }
+                    
+					dlloConsTabla.editar(taTO);
                     
 					// Only the first matching branch runs: switching auditing on, switching it
 					// off, moving it to a new library or table, or changing sub-options while it
 					// stays on. For example, a row loaded with AUDITORIA S and saved with N has
-					// teniaAuditoria true, so the second branch drops the old triggers, then the
-					// old table.
+					// teniaAuditoria true, so the second branch drops the old triggers, and the
+					// old table only if the user chose to delete it.
 					if( (taTO.getAuditoria().equals("S")) && !teniaAuditoria)
 					{
                         // voy a cambiar a auditable
@@ -352,15 +376,13 @@
 					if( (taTO.getAuditoria().equals("N")) && teniaAuditoria)
 					{
                         // voy a cambiar a NO auditable
-						borrarTriggersAuditoriaAnterior();
-						borrarTablaAuditoriaAnterior();		
+						retirarAuditoriaAnterior(borrarTabla);
 					}
                     else 
                     if( cambioAuditoria && taTO.getAuditoria().equals("S"))
                     {
                         // la tabla hija es el elemento a cambiar
-                        borrarTriggersAuditoriaAnterior();
-                        borrarTablaAuditoriaAnterior();
+                        retirarAuditoriaAnterior(borrarTabla);
                         crearTablaAuditoria();
                         crearTriggersAuditoria();
                     }
@@ -487,9 +509,11 @@
 	
 	
 	/**
-	 * Uses gui.owner and gui.id from the last upRow. When the loaded row was audited, its triggers
-	 * and then its audit table are dropped before the row itself, so an exception there skips the
-	 * row delete. After success the form is cleared and the grid reloaded.
+	 * Uses gui.owner and gui.id from the last upRow. When the loaded row was audited, the user is
+	 * first asked what to do with its audit table, and cancelling leaves everything as it was.
+	 * Otherwise its triggers and then, if chosen, its audit table are dropped before the row
+	 * itself, so an exception there skips the row delete. After success the form is cleared and
+	 * the grid reloaded.
 	 */
 	public void delete(IntapTable jTTabla) 
 	{
@@ -498,8 +522,10 @@
 			try {
                 if (teniaAuditoria)
 				{
-					borrarTriggersAuditoriaAnterior();
-					borrarTablaAuditoriaAnterior();
+					int respuesta = preguntarTablaAuditoria("Se va a eliminar este registro, que tiene auditoría.");
+					if (respuesta == JOptionPane.CANCEL_OPTION)
+						return;
+					retirarAuditoriaAnterior(respuesta == JOptionPane.YES_OPTION);
 				}
 				
 				dlloConsTabla.eliminar(gui.id);
@@ -568,6 +594,47 @@
         dlloConsTabla.editar(taTO);
     }
     
+    // indica si la edicion desmarca alguna operacion que ya estaba auditada
+    private boolean quitaOperacionAuditoria(TablaTO taTO)
+    {
+        return teniaAuditoria && taTO.getAuditoria().equals("S") && gui.cambioOpcionAuditoria &&
+               ( (teniaAuditoriaIngreso && taTO.getAuditingreso().equals("N")) ||
+                 (teniaAuditoriaModificacion && taTO.getAuditmodificacion().equals("N")) ||
+                 (teniaAuditoriaEliminacion && taTO.getAuditeliminacion().equals("N")) );
+    }
+    
+    /**
+     * Asks what to do with the audit table of the loaded row, before anything is changed. Returns
+     * YES_OPTION to delete it, NO_OPTION to keep it and CANCEL_OPTION to go back; closing the
+     * dialog counts as going back.
+     */
+    private int preguntarTablaAuditoria(String motivo)
+    {
+        // el orden corresponde a YES_OPTION, NO_OPTION y CANCEL_OPTION
+        String[] opciones = { "Eliminar tabla", "Conservar tabla", "Cancelar" };
+        int respuesta = JOptionPane.showOptionDialog(gui.getJPanel(),
+                            motivo+"\n¿Qué desea hacer con la tabla de auditoría "+
+                            libAuditAnterior+"."+tabAuditAnterior+" y su contenido?\n"+
+                            "Elija Cancelar para regresar sin aplicar ningún cambio.",
+                            "Borrado tabla de Auditoría",
+                            JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE,
+                            null,
+                            opciones,
+                            opciones[2]);
+        
+        return (respuesta == JOptionPane.CLOSED_OPTION) ? JOptionPane.CANCEL_OPTION : respuesta;
+    }
+    
+    // retira los TRIGGER anteriores y, si asi se eligio, la Tabla de Auditoria
+    private void retirarAuditoriaAnterior(boolean borrarTabla) throws SQLException
+    {
+        borrarTriggersAuditoriaAnterior();
+        
+        if( borrarTabla )
+            borrarTablaAuditoriaAnterior();
+    }
+    
     // crea por default la Tabla de Auditoria asociada
     private void crearTablaAuditoria() throws SQLException
     {
@@ -602,19 +669,11 @@
     private void borrarTablaAuditoriaAnterior() throws SQLException
     {
         // Runs only when the loaded row was audited and delete permission is granted for its
-        // owner. The user must confirm: showConfirmDialog returns 0 for Yes, and any other answer
-        // keeps the audit table while the caller carries on.
+        // owner. The user has already chosen to delete the table in preguntarTablaAuditoria.
         if(teniaAuditoria && VentanaPrincipal.permisos.validateDelete(id,gui.owner))
         {
             try {
-                int borrar = JOptionPane.showConfirmDialog(gui.getJPanel(),
-                                "¿Al deshabilitar la auditoría desea Eliminar la tabla asociada para esto?, \nElija No para regresar y verificar los datos",  
-                                "Borrado tabla de Auditoría",
-                                JOptionPane.YES_NO_OPTION);
-                
-                
-                if( borrar == 0 )
-                    DlloConsAuditoriaHelper.borrarTablaAuditoria(libAuditAnterior,
+                DlloConsAuditoriaHelper.borrarTablaAuditoria(libAuditAnterior,
                                                              tabAuditAnterior,
                                                              dlloConsTabla.getDsppal());
 
